A single lost connection or a momentary server error while `awaitIdToken` is polling ends the whole sign-in, even though the device code is still valid and the user may be typing it in at that moment. They then have to start again with a new code. Polling should survive such passing faults: keep trying until the code expires, space the attempts further apart while the trouble lasts, and return null at expiry instead of letting the network exception out. A server error must not make `pollToken` throw over its error field. Denied sign-ins and other definite refusals must still stop at once.

`awaitIdToken` waits one interval, calls `pollToken`, and acts on the result. Only `Pending` keeps the loop going, and every `Failed` returns null. An `IOException` from the request is not caught in the loop either, so it leaves the function and ends the wait. Neither case says anything about whether the user has approved the sign-in.

The cause is that two kinds of failure are handled as one. `access_denied` is a verdict on this device code, and asking again is pointless. A dropped connection or a 5xx reply only means that this one request went unanswered. `pollToken` never looks at the status code, so a 503 with an HTML body becomes `Failed("bad_response")`, which is as final as a refusal. The polling phase is long and depends on a person using another device, so one fault among many requests is quite likely.

I want `pollToken` to say whether a failure is worth repeating, and `awaitIdToken` to act on that. A fourth outcome beside `Success`, `Pending` and `Failed` would be possible, but it would break any exhaustive `when` over `PollResult` elsewhere. Reporting a server error as `Pending` would be shorter, but it would claim that the server had answered about the code. A `retryable` property on `Failed`, false by default, keeps existing constructions valid and keeps the error text available.

For a 5xx status I set `retryable` both when the body is not a JSON object and when it carries an unrecognised error or none. There is one trap here: the error field of a server error may be a JSON object instead of a string, and `asString` throws on that. So for 5xx replies I read the field only if it is a primitive. Other statuses keep the present reading, `access_denied` stays final whatever the status, and an id token still wins over everything else.

The `IOException` is better caught in `awaitIdToken` than in `pollToken`, because a direct caller of `pollToken` may want the exception itself. I catch only that type. Coroutine cancellation is not an `IOException`, so a user who backs out during the delay still stops the loop. The sign-in job passes its code to `awaitIdToken` and takes the token from it. Whether it shows a separate message for a network exception still has to be checked, because a long outage now ends in null.

Repeating at the normal pace during an outage would be impolite to the server, so each consecutive retryable failure adds 5000 ms of extra wait, up to 30000 ms. I keep this apart from `intervalMs`, because folding it in would leave the user waiting longer for the rest of the sign-in after a single fault. Any `Pending` reply sets the extra wait back to zero. The deadline is still checked only before each delay, so the last wait can run past expiry, now by up to 30 seconds more than before. I accept that, since the request after it either gets a definite answer or ends the loop.

Take `intervalSec` 5 and a connection that drops on the first poll. Today the exception leaves `awaitIdToken` after 5000 ms. With the change, the second poll follows after 10000 ms, and if it is pending, the third follows after 5250 ms. With a 503 and an HTML body on the first poll, today's result is null, while the new code again waits 10000 ms and asks once more. A 403 with `access_denied` gives null in both versions.

Tests should pin down that an `IOException` followed by a token yields the token, and that a 5xx reply does the same with an HTML body and with an object in its error field. They should also check that `access_denied` and a 400 with an unknown error stop after one request, that repeated faults end in null at the deadline, and that a pending reply clears the extra wait.

@@ -8,6 +8,7 @@
 package com.obdadex.iptvstream.data.remote.account
 
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.io.StringReader
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
@@ -35,13 +36,17 @@
     )
 
     /**
-     * Turns each token endpoint reply into one of three outcomes; awaitIdToken keeps polling only
-     * on Pending.
+     * Turns each token endpoint reply into one of three outcomes; awaitIdToken keeps polling on
+     * Pending and on a retryable Failed, and stops on any other Failed.
      */
     sealed class PollResult {
         data class Success(val idToken: String) : PollResult()
         object Pending : PollResult()
-        data class Failed(val error: String) : PollResult()
+        /**
+         * [retryable] is true when the failure says nothing about the sign-in itself, so the same
+         * device code is worth asking about again.
+         */
+        data class Failed(val error: String, val retryable: Boolean = false) : PollResult()
     }
 
     /** Requests a device code and user code. */
@@ -77,39 +82,59 @@
             .build()
         http.newCall(Request.Builder().url(TOKEN_URL).post(form).build()).execute().use { resp ->
             val body = resp.body?.string().orEmpty()
+            // A 5xx status means the server had trouble answering, not that the sign-in failed.
+            val serverError = resp.code >= 500
             // A body that is not a JSON object yields Failed instead of throwing, unlike
             // requestDeviceCode.
             val root = runCatching { JsonParser.parseReader(StringReader(body)).asJsonObject }
-                .getOrNull() ?: return PollResult.Failed("bad_response")
+                .getOrNull() ?: return PollResult.Failed("bad_response", retryable = serverError)
             // An id token wins even if the reply also carries an error field.
             root["id_token"]?.asString?.let { return PollResult.Success(it) }
+            // In a 5xx reply the error field may be an object, on which asString would throw.
+            val error = root["error"]?.takeIf { !serverError || it.isJsonPrimitive }?.asString
             // slow_down is treated as pending; the only slowing is awaitIdToken's 250 ms step per
             // pending reply.
-            return when (root["error"]?.asString) {
+            return when (error) {
                 "authorization_pending", "slow_down" -> PollResult.Pending
                 "access_denied" -> PollResult.Failed("denied")
-                else -> PollResult.Failed(root["error"]?.asString ?: "expired")
+                else -> PollResult.Failed(error ?: "expired", retryable = serverError)
             }
         }
     }
 
-    /** Polls the token endpoint until an id_token arrives; null when denied, failed or expired. */
+    /**
+     * Polls the token endpoint until an id_token arrives; null when denied, refused or expired.
+     * Network failures and server errors are retried until the code expires.
+     */
     suspend fun awaitIdToken(clientId: String, code: DeviceCode): String? {
         val deadline = System.currentTimeMillis() + code.expiresInSec * 1000L
         // Intervals under 3 s are raised to 3 s. With intervalSec 5, the waits are 5000 ms, then
-        // 5250 ms, then 5500 ms.
+        // 5250 ms, then 5500 ms while replies are pending.
         var intervalMs = (code.intervalSec.coerceAtLeast(3)) * 1000L
+        // Extra wait after consecutive retryable failures; a pending reply clears it.
+        var retryBackoffMs = 0L
         while (System.currentTimeMillis() < deadline) {
             // The wait comes before each request, so even the first poll is delayed by one
             // interval.
-            delay(intervalMs)
-            when (val r = pollToken(clientId, code.deviceCode)) {
+            delay(intervalMs + retryBackoffMs)
+            val r = try {
+                pollToken(clientId, code.deviceCode)
+            } catch (e: IOException) {
+                PollResult.Failed("network_error", retryable = true)
+            }
+            when (r) {
                 is PollResult.Success -> return r.idToken
-                is PollResult.Pending -> intervalMs += 250L
-                is PollResult.Failed -> return null
+                is PollResult.Pending -> {
+                    intervalMs += 250L
+                    retryBackoffMs = 0L
+                }
+                is PollResult.Failed -> {
+                    if (!r.retryable) return null
+                    retryBackoffMs = (retryBackoffMs + 5000L).coerceAtMost(30000L)
+                }
             }
         }
-        // Reached once the deadline passes while replies are still pending.
+        // Reached once the deadline passes without a token or a definite refusal.
         return null
     }
 }
